The identifier list behind the entity wizard's table can drift out of step with what the viewers show.

An update only passes the DTO on to the listeners. If the caller hands in an edited copy, the list keeps the stale object, and the table's elements still come from that stale object.

A remove of an element the list does not hold still tells every viewer to drop it.

The list and the viewers should always agree. An update should leave the given DTO in the list. A remove or update that matches nothing should change nothing and notify no one.

Two of the three mutators in IdentificadoresList behave differently. addIdentificador appends the DTO to identificadoresDto and then tells every IIdentificadorViewer, so the list and the viewers see the same change.

removeIdentificador calls identificadoresDto.remove and ignores the boolean result. It then notifies every listener, whether or not anything was removed.

updateIdentificador never touches the list at all. It only forwards the DTO to the listeners.

This matters because the wizard's content provider builds its elements from identificadoresList.getIdentificadoresDto().toArray(). Whatever the list holds is what the table gets back on any refresh, not whatever the viewers were last told.

Take a list holding [a, b] and a call to updateIdentificador(b2), where b2 is an edited copy that equals b. Today the listeners receive b2 and the list is still [a, b]. The next time the viewer asks for its elements, it gets the old b back, and the edit is quietly lost.

Now take the same [a, b] and a call to removeIdentificador(c) for a DTO that was never added. Today remove returns false and the list stays [a, b]. The viewers are still told to remove c, which has no counterpart in the model.

The wizard probably passes the selected element, which is in the list. Even so, the model should not announce changes it did not make.

For the update, I look up the position with indexOf, replace that slot with set, and only then notify. This uses equality the same way removeIdentificador already does: both act on the first element equal to the argument, so the two operations agree on which entry they touch.

I prefer this to two other options:
- Removing and re-adding would move the element to the end of the list and fire a remove and an add instead of an update.
- Appending when nothing matches would make update a hidden add.

When indexOf returns a negative index, the method returns before notifying. A viewer update for an element the model does not hold cannot show anything correct.

For the remove, I test the result of remove and return early when it is false. The listeners are notified only when an element really left the list.

How the update path behaves in the common case depends on how IdentificadorDto defines equality, which I still have to check. It probably either keeps Object identity or compares by value.

With identity, the wizard most likely edits the DTO in place and passes the same instance. indexOf finds it, set writes the same reference back, and listeners are notified exactly as today, so nothing changes for that caller.

With value equality, an edited copy now replaces the stale entry. For [a, b] and updateIdentificador(b2), the list becomes [a, b2] and the viewers receive b2, so a refresh shows the edit.

The one behaviour a caller would notice is the silent case. An update or remove with a DTO matching no element now leaves the list unchanged and calls no listener, where before every listener was called.

The header comment currently says updateIdentificador leaves the list as it is. The comment in removeIdentificador says listeners are called even when nothing matched. Both become false, so I rewrite them to describe the new rules.

Edge cases:
- Duplicates: if the same DTO was added twice, update replaces only the first slot and remove drops only the first. That matches remove's existing first-equal behaviour, so the two stay consistent with each other.
- Null: ArrayList's indexOf and remove both handle a null argument, so a null DTO follows the same rules: it is acted on only if a null was stored.
- The set of listeners, its ordering, and addIdentificador all stay as they are.
- getIdentificadoresDto still returns the live list, so the replaced element is visible through it at once.

A test should pin down:
- After updateIdentificador with an equal but distinct instance, getIdentificadoresDto returns that instance at the original index, and the registered listener received exactly that DTO once.
- After updateIdentificador or removeIdentificador with a DTO that matches nothing, the list is unchanged and a recording listener saw no call.
- After removeIdentificador of a present DTO, the list shrinks by one and the listener is told once.
- Updating with the very same instance leaves the list identical and still notifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifier DTOs behind a viewer and tells registered IIdentificadorViewer listeners
- * about changes. addIdentificador appends and removeIdentificador deletes, each before calling the
- * listeners. updateIdentificador only forwards the DTO and leaves the list as it is.
+ * about changes. addIdentificador appends, removeIdentificador deletes the first equal element and
+ * updateIdentificador stores the given DTO in the slot of the first equal element, each before
+ * calling the listeners. Removes and updates that match no element change nothing and notify no one.
  */
 package zalmenix.interfaz.util;
 
@@ -43,8 +44,11 @@
     }
 
     public void removeIdentificador(IdentificadorDto identificadorDto){
-    	// Removes the first equal element. Listeners are called even when no element matched.
-    	identificadoresDto.remove(identificadorDto);
+    	// Removes the first equal element. Listeners are called only when an element was
+    	// actually removed, so viewers are never told to drop something the list does not hold.
+    	if(!identificadoresDto.remove(identificadorDto)) {
+    		return;
+    	}
 	
 		Iterator<?> iterator = changeListeners.iterator();
 		while(iterator.hasNext()) {
@@ -54,6 +58,14 @@
     }
     
     public void updateIdentificador(IdentificadorDto identificadorDto){
+    	// Stores the given DTO in place of the first equal element, so the list and the viewers
+    	// agree on what is shown. Nothing happens when no element matches.
+    	int index = identificadoresDto.indexOf(identificadorDto);
+    	if(index < 0) {
+    		return;
+    	}
+    	identificadoresDto.set(index, identificadorDto);
+    	
     	Iterator<?> iterator = changeListeners.iterator();
     	while(iterator.hasNext()) {
     		IIdentificadorViewer lc = (IIdentificadorViewer) iterator.next();
